This test runs as one long ordered sequence, yet almost none of its checks say what they are checking. When one fails, the report shows only a bare "expected: <2> but was: <3>" or "expected: <true> but was: <false>". That gives no hint whether a kept result was wrongly refetched, a refresh was ignored, or a like failed to update the kept listing. The check on the hidden listing only confirms that some ExecutionException is thrown. It never confirms that the failed future carries a reason. Each failure should name the step and the expectation it broke.

The test drives the singleton through one sequence. Each cached call, made with the refresh flag false, is paired with a refreshed call, made with it true, and the backing state is edited directly in between. Every check is a bare assertEquals, assertTrue, assertFalse or assertThrows with no message. Several of them compare the same small numbers from different angles. Two unrefreshed calls expect 2 and 4, and two refreshed calls expect 3 and 3. The like step expects 1, then 2, then 2 again. When one of them fails, JUnit prints only the two values and a line number, and the line number alone does not say which of the paired expectations broke.

Take a concrete case. If getMarketplaces(false) wrongly fetches again after the third marketplace is pushed into state, the report today reads "expected: <2> but was: <3>". With a message it reads "getMarketplaces(false) must keep serving the two marketplaces from the last fetch ==> expected: <2> but was: <3>". That points straight at the caching rule instead of at the seeded data. The like step works the same way. If setLike made the kept listing fetch again, the later getListing(false) would return 50. The message should then say that the kept entry has to follow the setLike response rather than the backing state.

The weakest check is at the end. assertThrows(ExecutionException.class, ...) is satisfied by any ExecutionException. It also discards the exception, so a failure report never shows why getListing refused the PENDING listing. I want to capture the result of assertThrows and assert that its cause is not null. A failed future should carry the reason it failed, so that callers can show or log it. This tightens the case and drops no check. It needs assertNotNull, which Assertions already provides, so the static import list grows by one entry.

I considered moving the messages into a helper, or splitting the test into smaller methods so that method names carry the meaning. The header comment explains why the test is one ordered sequence: each step relies on what earlier steps kept in the singleton. Splitting it would rely on test ordering, and a helper would hide which call is being made. Per-assertion message strings keep the sequence intact and sit right next to the call they describe. The assertions use the (expected, actual, message) and (condition, message) overloads from JUnit 5.

The expected values stay exactly as they are: 2, 2 and 3 for marketplaces, 4, 4 and 3 for browse, 1, 1 and 2 for likeCount, 2 for likes, false then true for liked, and "PENDING" for the control listing. Only the failure text changes. Where a message names the listing it checks, it uses the slug that stands in the call, such as welcome-flow, server-toolkit or draft-scoreboard. That way the text stays true if the seeded data changes order. For the signed-in user I write "the signed-in user" and not the account name.

The comment above the hidden-listing checks says getListing fails its future. I extend it to say that the failure must carry its cause, so the comment still matches what the lines check. The earlier comments about kept results and about likeCount becoming 50 remain accurate, because the calls they describe do not change.

One edge case needs care. If the service completes the future exceptionally with a bare CompletionException that has no cause, get() could in principle surface an ExecutionException whose cause is null. The new assertNotNull would then fail. I think that is the right outcome, because such a failure gives a caller nothing to report. The service probably completes with a concrete exception from the HTTP or status check, but that still has to be checked against the real failure path.

Put together, a passing run behaves exactly as it does today. A failing run names the step: marketplaces, browse, listing, like, user state or hidden listing. It also names the rule that broke, such as kept versus refreshed, kept entry updated from the like response, or PENDING listing refused with a cause. Long message strings go on a continuation line indented eight spaces past the call, which keeps each line readable in the file's existing style.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,35 +48,51 @@
         // The service is a singleton, so results kept by one call are what the later unrefreshed
         // calls return.
         MarketplaceService service = MarketplaceService.getInstance();
-        assertEquals(2, service.getMarketplaces(true).get().size());
+        assertEquals(2, service.getMarketplaces(true).get().size(),
+                "getMarketplaces(true) must return the two seeded marketplaces");
         JsonObject extra = new JsonObject();
         extra.addProperty("slug", "more");
         // Adding a third marketplace straight to the backing state leaves the kept list at two
         // until a refreshed call.
         standIn.service.state.getAsJsonArray("marketplaces").add(extra);
-        assertEquals(2, service.getMarketplaces(false).get().size());
-        assertEquals(3, service.getMarketplaces(true).get().size());
+        assertEquals(2, service.getMarketplaces(false).get().size(),
+                "getMarketplaces(false) must keep serving the two marketplaces from the last fetch");
+        assertEquals(3, service.getMarketplaces(true).get().size(),
+                "getMarketplaces(true) must fetch again and see the added marketplace");
 
         // Size 10: a page of its own, not the one the browser screen keeps.
-        assertEquals(4, service.browse(MP, "ALL", "", 0, 10, true).get().data.size());
+        assertEquals(4, service.browse(MP, "ALL", "", 0, 10, true).get().data.size(),
+                "a refreshed browse must list the four visible listings");
         standIn.find("listings", "slug", "server-toolkit").addProperty("status", "PENDING");
-        assertEquals(4, service.browse(MP, "ALL", "", 0, 10, false).get().data.size());
-        assertEquals(3, service.browse(MP, "ALL", "", 0, 10, true).get().data.size());
+        assertEquals(4, service.browse(MP, "ALL", "", 0, 10, false).get().data.size(),
+                "an unrefreshed browse must keep the page from the last fetch, server-toolkit included");
+        assertEquals(3, service.browse(MP, "ALL", "", 0, 10, true).get().data.size(),
+                "a refreshed browse must drop server-toolkit once it is PENDING");
 
-        assertEquals(1, service.getListing(MP, "welcome-flow", true).get().likeCount);
-        assertFalse(service.getUserState(MP, "welcome-flow", true).get().liked);
+        assertEquals(1, service.getListing(MP, "welcome-flow", true).get().likeCount,
+                "a refreshed getListing must read the seeded likeCount of welcome-flow");
+        assertFalse(service.getUserState(MP, "welcome-flow", true).get().liked,
+                "the signed-in user must not have liked welcome-flow before setLike");
         // likeCount becomes 50 in the backing state. The kept listing still reads 1; setLike
         // returns 2, and the kept listing then reads 2, not 50. So a like updates the kept entry
         // from its own response rather than fetching again.
         standIn.find("listings", "slug", "welcome-flow").addProperty("likeCount", 50);
-        assertEquals(1, service.getListing(MP, "welcome-flow", false).get().likeCount);
-        assertEquals(2, service.setLike(MP, "welcome-flow", true).get().likes);
-        assertEquals(2, service.getListing(MP, "welcome-flow", false).get().likeCount);
-        assertTrue(service.getUserState(MP, "welcome-flow", false).get().liked);
+        assertEquals(1, service.getListing(MP, "welcome-flow", false).get().likeCount,
+                "an unrefreshed getListing must keep the likeCount from the last fetch, not the edited state");
+        assertEquals(2, service.setLike(MP, "welcome-flow", true).get().likes,
+                "setLike must return the like count from its own response");
+        assertEquals(2, service.getListing(MP, "welcome-flow", false).get().likeCount,
+                "the kept welcome-flow entry must follow the setLike response, not the backing state");
+        assertTrue(service.getUserState(MP, "welcome-flow", false).get().liked,
+                "the kept user state must show welcome-flow as liked after setLike");
 
-        // A PENDING listing makes getListing fail its future, while getControlListing still
-        // returns it with its status.
-        assertThrows(ExecutionException.class, () -> service.getListing(MP, "draft-scoreboard", true).get());
-        assertEquals("PENDING", service.getControlListing(MP, "draft-scoreboard").get().status);
+        // A PENDING listing makes getListing fail its future with a cause, while
+        // getControlListing still returns it with its status.
+        ExecutionException failure = assertThrows(ExecutionException.class,
+                () -> service.getListing(MP, "draft-scoreboard", true).get(),
+                "getListing must fail its future for the PENDING listing draft-scoreboard");
+        assertNotNull(failure.getCause(), "the failed getListing future must carry the reason it failed");
+        assertEquals("PENDING", service.getControlListing(MP, "draft-scoreboard").get().status,
+                "getControlListing must still return draft-scoreboard with its PENDING status");
     }
 }
